All six spatial measure methods end with their own copy of the same steps: turn the native result into a registered dataset, raise the native error text, or return null when the native side gives neither. The copies agree today only because nobody has changed one alone, and a correction to that outcome has to be made six times. Please have that outcome decided in one place, with the rule, including the null result, written down there. Callers must notice nothing: same datasets, same RuntimeException texts, same null, same public methods.

Each of the six measure methods makes its native call, receives a long called natDataset and a one-slot errorMes array, and then has to decide what the call meant. That decision is the same everywhere. A nonzero handle becomes a DatasetVector created with the target datasource and added to that datasource's dataset collection. A zero handle with a non-empty text becomes a RuntimeException carrying the text. A zero handle with a null or empty text becomes a null result. Then the parameter object is kept reachable and the method returns.

I compare the six endings statement by statement, and they are identical apart from their comments. The mean center one carries most of the explanation, the median center and linear directional ones carry a shorter remark about the zero handle, the central element one explains only the reachability call, and the directional and standard distance ones say nothing at all. So somebody who opens the standard distance method gets no hint there that null is a possible answer.

That is the actual weakness. Nothing is computed wrongly today, but the rule for reading a native result belongs to the class as a whole and is stored as six copies. The rule is also slightly surprising, because a failure without a text throws nothing. If a maintainer ever adjusts it in one method and misses another, two measures start reporting the same native outcome differently, and the compiler has no way to object.

The measure methods really differ in the native entry point they call, and in the linear directional mean there is the extra bOrientation argument. Everything after the call depends only on four values: the handle, the error array, the target datasource and the measure parameter. That makes the end of the native call the natural seam. I put the shared ending into a private static method, finishMeasure, which takes those four values, and each measure method returns whatever it returns.

I consider going further and hiding the native calls too, with a selector that picks the entry point inside one large method. I decide against it. The call in measureLinearDirectionalMean has a different argument list, so the selector would need a special case or an argument that five measures ignore. Keeping each jni call in its own public method also means a reader can still go from measureDirectional straight to jni_MeasureDirection, whose name already departs from its caller's.

Another option is to pass errorMes[0] as a plain String instead of the array. It would work, since the native call has finished by then. I keep the array because every method already has it under that name, and because the slot is only meaningful when the handle is zero. Reading it inside the shared method keeps the whole interpretation together, so callers do not touch the slot themselves.

Two inputs show that the outcome holds. Say the native call gives natDataset 42 and leaves errorMes[0] null. Under the present lines the first branch runs, the handle is wrapped and added to the datasets, and the method returns that DatasetVector. Under the new lines finishMeasure takes its own first branch, makes the same createInstance and InternalDatasets.add calls with the same arguments, and the measure method passes the object on.

Now say natDataset is 0 and errorMes[0] is "field not found". Today the else-if condition is true and a RuntimeException with exactly that text is thrown. The new method skips the handle branch, finds the text neither null nor empty, and throws the same type with the same text. With 0 and an empty string, or 0 and null, both versions throw nothing and give back null.

One combination is easy to overlook: a nonzero handle together with a text. The present else-if means the text is only looked at when the handle is zero, so a dataset wins and the text is dropped. I preserve that by returning from within the handle branch before the text is examined. Whether the native side ever fills both I do not know, and this is not the moment to give that case a new meaning.

The silent null deserves a thought, since it is tempting to turn it into an exception now that it sits in one spot. I leave it. A run that a listener cancels probably ends in this way, and callers may already test for null. Changing that would be a decision about behaviour, separate from this one. What I can do is state the rule plainly in the comment on the shared method, and in the mean center method, where the longest explanation stands today.

The call to makeSureNativeObjectLive needs care, because its purpose is to keep measureParameter reachable until the native call has returned. The native call is complete before finishMeasure is entered, and measureParameter is an argument evaluated after it, so the object is still in use across the call. I place the reachability call first in the shared method. That differs slightly from today, where it comes after registration and is skipped when the RuntimeException is thrown, but nothing a caller can observe should hang on it, as it exists only for reachability.

The order of registration stays as it is: the dataset is created first, then added to targetDatasource.getDatasets(), then returned. If either step throws, the exception still travels out through the measure method unchanged. The only trace of the new arrangement is one more frame in the stack trace of an exception, which no caller should depend on. The declared return type and parameters of the public methods are untouched.

I know that a test puts this class's literal in an array of analyst classes along with its siblings, so it probably inspects the classes by reflection. A private static method adds nothing to the public surface, which should keep such an inspection content. If the test walks all declared methods and not just the public ones, it still has to be checked that an extra private one is acceptable there.

A test worth having would pin down the outcome table rather than the structure: a nonzero handle gives a dataset that the target datasource then lists, zero with a text gives a RuntimeException with that text, and zero with null or an empty text gives null. Running a successful measure through each of the six public methods matters as well, since each must hand over its own handle and its own target datasource. The failure rows probably need a native side that can be made to fail on demand.

@@ -151,27 +151,10 @@
 		long natDataset = SpatialMeasureNative.jni_MeasureMeanCenter(
 				lSourceHandle, lTargetHandle, targetDatasetName, lDistance,
 				errorMes);
-		DatasetVector result = null;
-		// On success the handle is wrapped with the target datasource as its owner and added to
-		// that datasource's dataset collection, so it is listed there alongside the existing
-		// datasets.
-		if (natDataset != 0) {
-			result = InternalDatasetVector
-					.createInstance(natDataset, targetDatasource);
-			InternalDatasets.add(targetDatasource.getDatasets(), result);
-		} else if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-			// A zero handle with a non-empty message becomes a RuntimeException carrying that
-			// text. A zero handle with a null or empty message throws nothing, and the method
-			// returns null, so callers must check the result for null.
-			throw new RuntimeException(errorMes[0]);
-		}
-		// Referencing measureParameter here, after the native call, keeps the Java object
-		// reachable until the call has returned and its handle has been used.
-		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(measureParameter);
-
-		// The result is either the registered dataset or null, when the native side failed
-		// silently as described above.
-		return result;
+		// The result is the registered dataset, or null when the native side gave neither a
+		// handle nor an error text, so callers must check it for null.
+		return finishMeasure(natDataset, errorMes, targetDatasource,
+				measureParameter);
 	}
 
 	/**
@@ -251,19 +234,8 @@
 		long natDataset = SpatialMeasureNative.jni_MeasureMedianCenter(
 				lSourceHandle, lTargetHandle, targetDatasetName, lDistance,
 				errorMes);
-		DatasetVector result = null;
-		if (natDataset != 0) {
-			result = InternalDatasetVector
-					.createInstance(natDataset, targetDatasource);
-			InternalDatasets.add(targetDatasource.getDatasets(), result);
-		} else if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-			// As in the other methods, only a non-empty native message turns a zero handle into an
-			// exception.
-			throw new RuntimeException(errorMes[0]);
-		}
-		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(measureParameter);
-
-		return result;
+		return finishMeasure(natDataset, errorMes, targetDatasource,
+				measureParameter);
 	}
 
 	/**
@@ -341,19 +313,8 @@
 		long natDataset = SpatialMeasureNative.jni_MeasureCentralElement(
 				lSourceHandle, lTargetHandle, targetDatasetName, lDistance,
 				errorMes);
-		DatasetVector result = null;
-		if (natDataset != 0) {
-			result = InternalDatasetVector
-					.createInstance(natDataset, targetDatasource);
-			InternalDatasets.add(targetDatasource.getDatasets(), result);
-		} else if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-			throw new RuntimeException(errorMes[0]);
-		}
-		// Keeps measureParameter reachable until after the native call, as in the other measure
-		// methods.
-		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(measureParameter);
-
-		return result;
+		return finishMeasure(natDataset, errorMes, targetDatasource,
+				measureParameter);
 	}
 
 	/**
@@ -433,17 +394,8 @@
 		long natDataset = SpatialMeasureNative.jni_MeasureDirection(
 				lSourceHandle, lTargetHandle, targetDatasetName, lDistance,
 				errorMes);
-		DatasetVector result = null;
-		if (natDataset != 0) {
-			result = InternalDatasetVector
-					.createInstance(natDataset, targetDatasource);
-			InternalDatasets.add(targetDatasource.getDatasets(), result);
-		} else if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-			throw new RuntimeException(errorMes[0]);
-		}
-		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(measureParameter);
-
-		return result;
+		return finishMeasure(natDataset, errorMes, targetDatasource,
+				measureParameter);
 	}
 
 	/**
@@ -522,17 +474,8 @@
 		long natDataset = SpatialMeasureNative.jni_MeasureStandardDistance(
 				lSourceHandle, lTargetHandle, targetDatasetName, lDistance,
 				errorMes);
-		DatasetVector result = null;
-		if (natDataset != 0) {
-			result = InternalDatasetVector
-					.createInstance(natDataset, targetDatasource);
-			InternalDatasets.add(targetDatasource.getDatasets(), result);
-		} else if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-			throw new RuntimeException(errorMes[0]);
-		}
-		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(measureParameter);
-
-		return result;
+		return finishMeasure(natDataset, errorMes, targetDatasource,
+				measureParameter);
 	}
 
 	/**
@@ -619,18 +562,8 @@
 		long natDataset = SpatialMeasureNative
 				.jni_MeasureLinearDirectionalMean(lSourceHandle, lTargetHandle,
 						targetDatasetName, lDistance, bOrientation, errorMes);
-		DatasetVector result = null;
-		if (natDataset != 0) {
-			result = InternalDatasetVector
-					.createInstance(natDataset, targetDatasource);
-			InternalDatasets.add(targetDatasource.getDatasets(), result);
-		} else if (errorMes[0] != null && !errorMes[0].isEmpty()) {
-			// A zero handle with an error text throws here; with no text, the method returns null.
-			throw new RuntimeException(errorMes[0]);
-		}
-		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(measureParameter);
-
-		return result;
+		return finishMeasure(natDataset, errorMes, targetDatasource,
+				measureParameter);
 	}
 
 	/**
@@ -650,6 +583,44 @@
 			String message = License.getErrorMessage(nState);
 			throw new IllegalStateException(message);
 		}
+	}
+
+	/**
+	 * Called last by every public measure method, right after its native call has returned. It is
+	 * the only place that decides what a native result means: a nonzero handle is a new dataset, a
+	 * zero handle with an error text is a failure, and a zero handle without one gives null.
+	 * 
+	 * @param natDataset
+	 *            the handle returned by the native call, or 0 when it produced no dataset
+	 * @param errorMes
+	 *            the one-slot array that was passed to the native call
+	 * @param targetDatasource
+	 *            the datasource that owns the new dataset
+	 * @param measureParameter
+	 *            the parameter object whose handle the native call has used
+	 * @return the registered dataset, or null
+	 */
+	private static DatasetVector finishMeasure(long natDataset,
+			String[] errorMes, Datasource targetDatasource,
+			MeasureParameter measureParameter) {
+		// Referencing measureParameter here, after the native call, keeps the Java object
+		// reachable until the call has returned and its handle has been used.
+		com.torrerio.data.InternalHandleDisposable.makeSureNativeObjectLive(measureParameter);
+
+		if (natDataset != 0) {
+			// The handle is wrapped with the target datasource as its owner and added to that
+			// datasource's dataset collection, so it is listed alongside the existing datasets.
+			// An error text delivered together with a handle is ignored.
+			DatasetVector result = InternalDatasetVector
+					.createInstance(natDataset, targetDatasource);
+			InternalDatasets.add(targetDatasource.getDatasets(), result);
+			return result;
+		}
+
+		if (errorMes[0] != null && !errorMes[0].isEmpty()) {
+			throw new RuntimeException(errorMes[0]);
+		}
+		return null;
 	}
 
 	/**
